When the online course screen resumes after a token failure, only the visible course list is reloaded. Lists opened before the failure still count as loaded, so swiping or tapping back to one shows what it held before, until the screen is closed and reopened. The visible list can also be fetched twice, because its reload on resume is not recorded as a load. After a token failure, every list should load afresh the next time it is shown, and the visible one should reload immediately and only once. Ordinary tab switching should behave as it does now.

The screen keeps one shared-preference flag per page, under a key made of "OnlineCourseActivity" and the page position. A value of "0" means the page still has to be loaded, and "1" means it has been. The swipe listener and the tab listener both read that flag, and when it is "0" they set it to "1" and call pageRestart on the fragment. That gives each list one load on its first selection and leaves it alone afterwards.

The resume path does not take part in that bookkeeping. When "TokenFailure" is "2", it puts that value back to "0" and calls pageRestart on the fragment at the current tab. It touches none of the per-page flags. So the one event that makes loaded content doubtful is also the one event the flags never hear about, and both faults come from that gap.

The first fault concerns the hidden pages. Suppose the user has visited positions 0 and 1 and is standing on 1, so the flags read "1", "1", "0". A token failure is then recorded, and the screen resumes. Today page 1 restarts and the flags still read "1", "1", "0". A swipe to position 0 finds "1", so nothing is requested and the list keeps whatever it held before the failure.

With the new behaviour the same resume first puts all three flags to "0", then restarts page 1 and marks it, giving "0", "1", "0". The swipe to position 0 now finds "0", sets it to "1" and restarts that fragment. Position 2 was never loaded, so for it nothing differs: it was going to load on its first selection anyway.

The second fault concerns the visible page. A page can be on display without having passed through either listener, as the opening page probably is, and then its flag is still "0". With flags "0", "0", "0" and position 0 on screen, a resume after a token failure restarts page 0 today but leaves its flag at "0". Going to position 1 and back then restarts page 0 a second time for no reason. In the new version the resume leaves "1", "0", "0", so the return to position 0 requests nothing.

The cure is to make the resume path speak the same language as the listeners: forget every load, then load the visible page and record it. Clearing has to come before the reload. In the other order the visible page's mark would be wiped at once, and the second fault would become certain for every page instead of only for an unmarked one.

The simplest alternative is to restart all three fragments directly in the resume path. I decide against it. It sends requests for lists the user may never look at again, and the pager may not have a live view for a page that is two positions away, so calling pageRestart there could be unsafe. Waiting for the next selection reuses a moment at which the code already restarts fragments.

Another option is to replace the preference flags with a plain array in the activity, since they are cleared on create and destroy anyway. That is tempting, but the keys are stored under names that other code could read, the fragment for instance, and whether it does would have to be checked first. The fault lies in when the flags are written and not in where they live, so I keep the keys and the values "0" and "1" exactly as they are.

Three places now need to clear the flags: creation, destruction and the resume after a token failure. Three places also need to restart a page and mark it. Writing the loop a third time would repeat the kind of separation that let the resume path drift, so I give clearing one private method and marking with restarting another. The "load only if the flag is 0" check becomes a third, which both listeners use. The page count and the key prefix become constants beside them.

The tab listener deserves some care, because it moves the pager first and that can raise the page listener as well. Today whichever check runs first sets the flag, and the other finds "1". I preserve that by setting the flag before calling pageRestart in the shared method. After a token failure a tap on position 0 therefore still leads to a single restart, even if both listeners run for it. The comment there claims at most one restart per page, which stops being true, so it has to speak of a single tap instead.

Ordinary use stays as it is. Without a "TokenFailure" value of "2" the resume path does nothing beyond the superclass call, and both listeners make the same decision from the same flag. In particular, I leave alone the opening page's flag when no token failure is involved. Whether that fragment fetches its own data on creation is a question for the fragment, and marking the page as loaded in advance could suppress a load it depends on.

One edge case is a token failure that is already recorded when the screen first opens. The flags are then all "0" from creation, clearing them again is harmless, and the visible page is restarted just as today, only now with its flag set. Another is a repeated failure: if "TokenFailure" becomes "2" again later, the next resume clears everything once more, so a page that reloaded after the first failure also reloads after the second. That is right, because its content is in doubt again.

Nothing changes for whoever opens the screen. StudyOnlineActivity starts it with a plain intent to the class, and that keeps working, since no extra, constructor or public method is involved. The class comment at the top does need attention, because it says the flags are reset only on create and destroy and set only by a swipe or a tap. Both statements become incomplete once the resume path writes the flags too.

A test should pin down the flags together with the restarts. Starting from "1", "1", "0" on position 1 with "TokenFailure" at "2", a resume should leave "0", "1", "0", put "TokenFailure" to "0" and restart only page 1. Selecting position 0 should then restart it once, and selecting it again should not. A second case should start from all "0" on position 0 and check that leaving and returning after the resume causes no further restart. A third should resume without the failure value and find the flags untouched.

@@ -2,9 +2,11 @@
  * Shows three online-course lists (incomplete, completed, expired) as pages of a ViewPager kept in
  * step with a CommonTabLayout, each page an OnlineCourseFragment created with a type string.
  * Shared-preference flags under the keys "OnlineCourseActivity0" to "OnlineCourseActivity2" record
- * whether a page has been loaded. They are reset to "0" on create and destroy, and set to "1" the
- * first time a page is selected by swipe or tab tap, which calls pageRestart on that fragment.
- * onResume reloads the visible page when the "TokenFailure" flag is "2".
+ * whether a page has been loaded. They are reset to "0" on create, on destroy and after a token
+ * failure, and set to "1" whenever this activity calls pageRestart on the page's fragment. That
+ * happens the first time a page is selected by swipe or tab tap after a reset.
+ * When the "TokenFailure" flag is "2", onResume resets the load flags and reloads the visible page
+ * at once; the other pages reload when they are next selected.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.zxkc;
 
@@ -30,6 +32,16 @@
  * 在线课程
  */
 public class OnlineCourseActivity extends BaseActivity {
+
+    /**
+     * Number of course lists, and so of pages and load flags.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Shared-preference key of a page's load flag, to be followed by the page position. The value
+     * is "0" while the page still has to be loaded and "1" once it has been.
+     */
+    private static final String LOAD_FLAG_KEY = "OnlineCourseActivity";
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -61,11 +73,7 @@
     private void initView() {
         setTextView("在线课程");
         // every tab loads once on its first showing, the first time too
-        for (int i = 0; i < 3; i++) {
-            // Clears all three load flags so that each page loads again the first time it is
-            // selected in this session.
-            Preferences.setSharedPreferences(mContext, "OnlineCourseActivity" + i, "0");
-        }
+        resetPageLoadFlags();
 
         String[] array = getResources().getStringArray(R.array.online_course_array);
 
@@ -98,12 +106,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes.
                 com_ctb.setCurrentTab(position);
-                // Reloads only on the first selection: the flag goes from "0" to "1", so later
+                // Reloads only on the first selection since the flags were last reset; later
                 // swipes to this page leave it alone.
-                if ("0".equals(Preferences.getSharedPreferences(mContext, "OnlineCourseActivity" + position))) {
-                    Preferences.setSharedPreferences(mContext, "OnlineCourseActivity" + position, "1");
-                    ((OnlineCourseFragment) viewPagerAdapter.instantiateItem(com_vp, position)).pageRestart();
-                }
+                loadCoursePageIfNeeded(position);
             }
 
             @Override
@@ -117,14 +122,11 @@
             @Override
             public void onTabSelect(int position) {
                 // Tapping a tab moves the pager, and that can also raise onPageSelected; whichever
-                // check runs first sets the flag, so pageRestart runs at most once per page.
+                // check runs first sets the flag, so one tap never restarts a page twice.
                 com_vp.setCurrentItem(position);
 
                 // Same first-selection check as in onPageSelected, covering selection by tab tap.
-                if ("0".equals(Preferences.getSharedPreferences(mContext, "OnlineCourseActivity" + position))) {
-                    Preferences.setSharedPreferences(mContext, "OnlineCourseActivity" + position, "1");
-                    ((OnlineCourseFragment) viewPagerAdapter.instantiateItem(com_vp, position)).pageRestart();
-                }
+                loadCoursePageIfNeeded(position);
             }
 
             @Override
@@ -141,11 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A "TokenFailure" value of "2" is reset to "0" and only the currently visible page is
-        // reloaded.
+        // A "TokenFailure" value of "2" is reset to "0". What the pages loaded before the failure
+        // can no longer be relied on, so all of them count as not loaded from here on.
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            ((OnlineCourseFragment) viewPagerAdapter.instantiateItem(com_vp, com_ctb.getCurrentTab())).pageRestart();
+            // The reset comes first, because the reload marks the visible page as loaded again.
+            // The hidden pages follow when they are next selected.
+            resetPageLoadFlags();
+            reloadCoursePage(com_ctb.getCurrentTab());
         }
     }
 
@@ -153,8 +158,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flags again on exit, so no page is left marked as loaded for the next launch.
-        for(int i=0;i<3;i++){
-            Preferences.setSharedPreferences(mContext, "OnlineCourseActivity"+i, "0");
+        resetPageLoadFlags();
+    }
+
+    /**
+     * Marks every page as not loaded, so that each one loads again the next time it is selected.
+     */
+    private void resetPageLoadFlags() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Preferences.setSharedPreferences(mContext, LOAD_FLAG_KEY + i, "0");
         }
     }
+
+    /**
+     * Loads the page at the given position unless it is already marked as loaded.
+     */
+    private void loadCoursePageIfNeeded(int position) {
+        if ("0".equals(Preferences.getSharedPreferences(mContext, LOAD_FLAG_KEY + position))) {
+            reloadCoursePage(position);
+        }
+    }
+
+    /**
+     * Restarts the page at the given position whatever its flag says. The flag is set before the
+     * restart, so that a second check for the same selection finds the page already loaded.
+     */
+    private void reloadCoursePage(int position) {
+        Preferences.setSharedPreferences(mContext, LOAD_FLAG_KEY + position, "1");
+        ((OnlineCourseFragment) viewPagerAdapter.instantiateItem(com_vp, position)).pageRestart();
+    }
 }
